The channel screen forgets where the user was whenever its view is rebuilt, for example after a rotation or when the fragment comes back from the back stack. The header tab falls back to whatever the layout shows by default, and both lists start again at their first row, even though switching tabs inside one view already keeps both lists' positions. The screen should come back on the tab the user last picked, with each list scrolled where it was. The pinned header should still behave correctly, and a user who never picked a tab should see the layout's default as today.

Today the two header text views each carry a click listener with six lines of styling: one hides a list, shows the other, and swaps backgrounds and text colours on both headers. The choice is never written anywhere. When onDestroyView runs, it drops both adapters, resets isAllDecorationAdded and detaches the presenter. The next onCreateView then inflates a fresh layout, and the header and list visibility are whatever the layout file gives. Nothing in onCreateView looks at savedInstanceState either, so a rotation loses the tab as well.

Scroll positions are lost in the same way. The layout managers are created inside the first-call branch of updateData and updateMyTab, and they live only as long as the view. No state is read from them before unbind, and none is handed to the new managers. A user who is on the "my channel" tab with row 7 at the top and rotates the device comes back to the default tab, and both lists start at row 0. The comment in the tab listener stresses that switching tabs keeps both scroll positions. That promise holds within one view, but it breaks as soon as the view is rebuilt.

I want the fragment to remember two things across view rebuilds, the selected tab and each list's scroll state, in memory across a back-stack round trip and in the saved-state bundle across a rotation or process death. The natural holder for a list's scroll state is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. LinearLayoutManager already writes its anchor position and offset there. I could read findFirstVisibleItemPosition instead and call scrollToPositionWithOffset later, but that loses the pixel offset unless I also measure the first child. It also duplicates what the framework already does, including the case where a state was restored but not yet laid out, which LinearLayoutManager hands back unchanged when asked to save again.

The tab styling moves into one private method, selectTab, which records the chosen tab in a field and applies the visibility and colours. Both listeners shrink to one call each. That removes the duplicated styling, and the restore path can apply exactly the same look a click gives. I keep the existing comment about adapters and scroll positions surviving a switch inside that method, because it is still true there.

The default case needs care. I do not know which tab the layout shows first, and forcing one on every creation could change what a user sees today. So the field starts at TAB_NONE. onCreateView calls selectTab only when a tab was actually chosen earlier, either in this instance or in the bundle. A user who never taps a header gets the layout untouched, exactly as now.

Order matters in onCreateView. The presenter's initData may well push the lists synchronously through updateData and updateMyTab. So the bundle has to be read before initViewData runs, or the pending states would arrive after the managers were already built. I read the tab and both parcelables right after inflating. selectTab runs after addListener, because it touches the bound views and those are only bound after ButterKnife.bind.

Restoring happens where the managers are born. In the first-call branch of updateData, after setAdapter, I apply pendingAllChannelState to the new manager if there is one and then clear the field. updateMyTab does the same with pendingMyChannelState. Clearing matters, because later calls go through the else branch and must not jump the list again. The restored state only takes effect on the next layout, which is what LinearLayoutManager is built for, so the adapter being set just before is fine.

Capturing happens in two places. onDestroyView reads both managers before unbinding, since ButterKnife's unbind clears the bound fields. onSaveInstanceState also has to work when there is no view, which happens when the fragment sits on the back stack and the activity is then rotated. In that case the views are null and the states captured in onDestroyView must be written instead. A small helper takes a list and a fallback. It returns the manager's state when the list and its manager exist, and the fallback otherwise. That same fallback covers a view that was destroyed before its data arrived. There the manager was never created, and the state carried from an earlier view must not be overwritten with nothing.

The pinned-header decoration stays consistent with this. updateData still attaches allChannelItemDecoration at once and isAllDecorationAdded is still reset to true in onDestroyView, so a restored position above row 0 finds the decoration attached and the flag true, which is what the scroll listener expects there. If the restored position is row 0, the decoration is attached while the flag says so. The listener removes it on the next scroll callback with the first child at position 0, which is the same path a fresh list takes today. The comment on that reset stays true.

The drag list needs nothing special. Its decoration and ItemTouchHelper are still created once per view, and the saved state is only a scroll position. itemTouchOnMove and the presenter's swap bookkeeping are untouched, and so is the upload on back.

Two comments become false and need mending. The class description says onDestroyView lets the next view be built from scratch, which no longer holds for the tab and scroll positions. The comment in onDestroyView about the next view getting its own adapters stays, but I note that the scroll states are taken first.

Callers are unaffected. The activity still obtains the fragment through getInstance with no arguments. The ButterKnife binder still binds the same five fields, and the Dagger injector still fills the same presenter field. The bundle keys are private to this fragment and carry only framework parcelables, so no stored format that anything else reads changes. The only new import is android.os.Parcelable.

For example, take the "my channel" tab with its list scrolled so row 7 is at the top, then a rotation. Today the fragment comes back with the layout's default header and both lists at row 0. With the new lines, onSaveInstanceState writes TAB_MY_CHANNEL and the manager's anchor at row 7. The new onCreateView reads them, and updateMyTab hands that state to the new manager. After the first layout the list shows row 7 at the top under a "my channel" header. For a user who never tapped a header, the saved tab is TAB_NONE, selectTab is skipped, and the header looks exactly as it does now.

A test should pin down a few things. It should check that a rotation keeps both the selected tab and each list's first visible row, including the all-channel list scrolled past row 0 with the pinned header still drawn once. It should check that a back-stack round trip followed by a rotation still restores the positions captured in onDestroyView. It should check that a fragment never switched keeps the layout's default header. And it should check that later calls to updateData and updateMyTab replace the items without moving the scroll position.

@@ -6,13 +6,15 @@
  * layout manager and decoration on the first call, and later calls only replace the items. Drag
  * moves reach itemTouchOnMove, which asks the presenter to swap two entries and tells the adapter
  * how the rows moved. The back icon and the back press both call uploadChannel, and onDestroyView
- * resets the adapters and the decoration flag so the next view is built from scratch.
+ * resets the adapters and the decoration flag so the next view gets fresh lists. The selected tab
+ * and both scroll positions are kept across view rebuilds and in the saved instance state.
  */
 package com.galvaro.jufun.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +79,24 @@
      */
     private boolean isAllDecorationAdded = true;//是否添加了分割线,防止重复添加 //for PinnedHeaderItemDecoration
 
+    private static final int TAB_NONE = -1;
+    private static final int TAB_ALL_CHANNEL = 0;
+    private static final int TAB_MY_CHANNEL = 1;
+    private static final String KEY_SELECTED_TAB = "explore_channel_selected_tab";
+    private static final String KEY_ALL_CHANNEL_STATE = "explore_channel_all_state";
+    private static final String KEY_MY_CHANNEL_STATE = "explore_channel_my_state";
+    /**
+     * The tab the user last picked. TAB_NONE means no tab was picked yet, so the header keeps the
+     * look the layout gives it.
+     */
+    private int selectedTab = TAB_NONE;
+    /**
+     * Scroll states of the two lists, waiting for the layout managers that updateData and
+     * updateMyTab create for the next view.
+     */
+    private Parcelable pendingAllChannelState;
+    private Parcelable pendingMyChannelState;
+
     /**
      * Takes no arguments, so the fragment carries no arguments Bundle.
      */
@@ -87,10 +107,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.explore_channel_fragment, container, false);
+        // Read before initViewData, because the presenter may push the lists right away and the
+        // pending scroll states must be ready by then.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+            pendingAllChannelState = savedInstanceState.getParcelable(KEY_ALL_CHANNEL_STATE);
+            pendingMyChannelState = savedInstanceState.getParcelable(KEY_MY_CHANNEL_STATE);
+        }
         // Binding has to come first, because addListener sets listeners on the bound views.
         unbinder = ButterKnife.bind(this, rootView);
         initViewData();
         addListener();
+        if (selectedTab != TAB_NONE) {
+            selectTab(selectedTab);
+        }
         return rootView;
     }
 
@@ -110,25 +140,9 @@
             getActivity().finish();
         });
 
-        textviewCustomChannel.setOnClickListener(v -> {
-            // Switching tabs only flips visibility and the header styling, so both lists keep
-            // their adapters and scroll positions.
-            settingRecyclerview.setVisibility(View.VISIBLE);
-            myChannelRecyclerview.setVisibility(View.GONE);
-            textviewMyChannel.setBackgroundResource(R.drawable.titlebar_unselect_bg_right);
-            textviewCustomChannel.setBackgroundResource(R.drawable.titlebar_select_bg_left);
-            textviewMyChannel.setTextColor(getResources().getColor(R.color.main_pink));
-            textviewCustomChannel.setTextColor(getResources().getColor(R.color.white));
-        });
-
-        textviewMyChannel.setOnClickListener(v -> {
-            settingRecyclerview.setVisibility(View.GONE);
-            myChannelRecyclerview.setVisibility(View.VISIBLE);
-            textviewCustomChannel.setBackgroundResource(R.drawable.titlebar_unselect_bg_left);
-            textviewMyChannel.setBackgroundResource(R.drawable.titlebar_select_bg_right);
-            textviewCustomChannel.setTextColor(getResources().getColor(R.color.main_pink));
-            textviewMyChannel.setTextColor(getResources().getColor(R.color.white));
-        });
+        textviewCustomChannel.setOnClickListener(v -> selectTab(TAB_ALL_CHANNEL));
+
+        textviewMyChannel.setOnClickListener(v -> selectTab(TAB_MY_CHANNEL));
 
         ((BaseActivity)getActivity()).addOnBackPressedListener(()->{
             // Uploads on the hardware back press as well, matching the back icon.
@@ -172,13 +186,42 @@
         });
     }
 
+    /**
+     * Shows one of the two lists and styles the header to match, remembering the choice so the
+     * next view opens on the same tab.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        // Switching tabs only flips visibility and the header styling, so both lists keep
+        // their adapters and scroll positions.
+        if (tab == TAB_MY_CHANNEL) {
+            settingRecyclerview.setVisibility(View.GONE);
+            myChannelRecyclerview.setVisibility(View.VISIBLE);
+            textviewCustomChannel.setBackgroundResource(R.drawable.titlebar_unselect_bg_left);
+            textviewMyChannel.setBackgroundResource(R.drawable.titlebar_select_bg_right);
+            textviewCustomChannel.setTextColor(getResources().getColor(R.color.main_pink));
+            textviewMyChannel.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            settingRecyclerview.setVisibility(View.VISIBLE);
+            myChannelRecyclerview.setVisibility(View.GONE);
+            textviewMyChannel.setBackgroundResource(R.drawable.titlebar_unselect_bg_right);
+            textviewCustomChannel.setBackgroundResource(R.drawable.titlebar_select_bg_left);
+            textviewMyChannel.setTextColor(getResources().getColor(R.color.main_pink));
+            textviewCustomChannel.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll states are read before unbinding, while the lists are still bound.
+        pendingAllChannelState = saveListState(settingRecyclerview, pendingAllChannelState);
+        pendingMyChannelState = saveListState(myChannelRecyclerview, pendingMyChannelState);
         if (unbinder != null) {
             unbinder.unbind();
         }
-        // The next view gets its own adapters and decoration from updateData and updateMyTab.
+        // The next view gets its own adapters and decoration from updateData and updateMyTab,
+        // and the scroll states taken above are applied to its new layout managers.
         adapter = null;
         myChanneladapter = null;
         // Set back to true because the next updateData call attaches a fresh decoration straight
@@ -187,6 +230,27 @@
         // Detaching the presenter last means it no longer calls into this view once the bindings
         // are gone.
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        // The view may already be gone when the fragment sits on the back stack, and then the
+        // states kept by onDestroyView are saved instead.
+        outState.putParcelable(KEY_ALL_CHANNEL_STATE, saveListState(settingRecyclerview, pendingAllChannelState));
+        outState.putParcelable(KEY_MY_CHANNEL_STATE, saveListState(myChannelRecyclerview, pendingMyChannelState));
+    }
+
+    /**
+     * Returns the scroll state of the list's layout manager, or the fallback when the list is
+     * unbound or its layout manager was never created.
+     */
+    private Parcelable saveListState(RecyclerView list, Parcelable fallback) {
+        if (list == null || list.getLayoutManager() == null) {
+            return fallback;
+        }
+        return list.getLayoutManager().onSaveInstanceState();
     }
 
 
@@ -213,6 +277,11 @@
             settingRecyclerview.setHasFixedSize(true);
             settingRecyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
             settingRecyclerview.setAdapter(adapter);
+            // A scroll state carried over from the previous view is applied on the first layout.
+            if (pendingAllChannelState != null) {
+                manager.onRestoreInstanceState(pendingAllChannelState);
+                pendingAllChannelState = null;
+            }
 
         } else {
             // Later calls keep the existing adapter, layout manager and decoration and only swap
@@ -235,6 +304,10 @@
             myChannelRecyclerview.setHasFixedSize(true);
             myChannelRecyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
             myChannelRecyclerview.setAdapter(myChanneladapter);
+            if (pendingMyChannelState != null) {
+                manager.onRestoreInstanceState(pendingMyChannelState);
+                pendingMyChannelState = null;
+            }
 
             // The callback is given this fragment, so every drag step ends up in itemTouchOnMove.
             ItemTouchHelper.Callback callback = new MyItemTouchHelperCallback(this);
